The desk lamp manifest spells out the same facts over and over. The open and close commands, with their labels and values, are written separately for the automation triggers, the automation actions and the recommended commands. The list icon is repeated three times, and each model key has its own registration line. Changing a command or adding a model means finding every copy, and a missed one leaves the screens disagreeing. Each of these facts should be stated in one place, with triggers, actions, recommendations, icons and supported models exactly as they are today.

The manifest describes one lamp, but its power commands exist as loose literals. Opening the lamp is a label, cmd_open, paired with the value "1", and that pair appears in the trigger list, in the action list and again under recommended key 4. Closing is cmd_close with "0", and it appears four times, because recommended keys 3 and 5 both use it. The attribute name "onoff" is typed six times, once for every fixed action and once for every recommended command.

None of those copies is wrong today. The weakness is that nothing ties them together. If someone corrects the close label in the action list and overlooks key 5, the code compiles and the lamp offers two different closes. A mistyped attribute string is just as silent, since it is only text handed to a model constructor.

The resource setup has a milder form of the same thing. The plain, open and close list icons are three references to ic_eye_protection_lamp, with a comment explaining that they are meant to match. The two model keys each get their own put with the same resource object. A third model would mean copying another line, and a new icon would mean touching three.

So I want one description of each power command, and I want the lists derived from it. A command has a label, a value and, if it can start an automation, the tag that goes with the trigger. Open has "redge" and close has "fedge". The switch command, value "2", has no tag, because today it is offered only as an action. That difference has to survive, so a missing tag is what marks a command as unusable for triggers.

An enum fits this better than plain string constants. Constants for "onoff", "1" and "0" would remove the typing risk, but the pairing of label and value would still be repeated at every use, and the pairing is what can drift. An enum constant carries the whole command, and its declaration order gives the lists their order without a separate array. I call it PowerCommand, keep it private and put it at the end of the class.

The attribute needs some care. Triggers look at DeviceStateAttrKey.STATUS while actions write "onoff". It would be tempting to fold the two into one name, but I only know that the code uses them in different roles, and nothing there says they hold the same text. The enum therefore builds its trigger with STATUS and its action with "onoff", and the comment beside the action attribute says that triggers use the other one.

For the trigger list, the present code yields two entries: cmd_open on STATUS with "1" and "redge", then cmd_close on STATUS with "0" and "fedge". With the enum, the loop visits open, close and switch in that order and keeps only those with a tag. Open and close pass and produce the same two entries with the same arguments. Switch has a null tag and is skipped, so no null ever reaches the CmdConditionModel constructor.

For the action list, the present result is cmd_open with "1", cmd_close with "0", cmd_switch with "2", and then the brightness entry from AppHelper. The new loop adds all three commands in declaration order, and the AppHelper line still follows it, so the brightness entry stays fourth. Order matters here because the list probably feeds a picker directly, and a reshuffle would be visible to users.

The recommended commands stay as three explicit puts. I considered a small array of commands with a starting key, but keys 3, 4 and 5 replace whatever the superclass stored there, and that is easier to see when the numbers stand in the calls. Only the values change form: key 3 takes close, key 4 takes open and key 5 takes close again. The super call still runs first, so the overriding works as before.

Object identity is worth keeping too. Keys 3 and 5 currently receive two separate CmdExecuteModel objects, and every call to a list builder returns fresh models. If the enum held a ready-made model in a field, those places would start sharing one, and a screen that marks a model as selected or changes its value could affect another. I do not know that any screen does so, but building a new model on each conversion avoids the question.

Initialization order is the other trap. The superclass constructor probably calls some of these init methods, and if it does, instance fields of this class would still be null at that point. For that reason the model keys, the list icon and the attribute name are all static. The enum is static by nature as well, so everything is ready before any instance method can run. The application registers a new instance of this manifest under "0104001A01", and that construction needs nothing extra.

On the resource side, one loop over the model keys replaces the two puts, and it still hands the same DeviceResource instance to every key. Giving each model its own copy would be a different decision, because today a change made through one entry shows up in the other. The list icon becomes one constant passed to all three setters. The control-screen icons do differ between open and close, so they stay written out where they are.

The new names are all private, and the overridden methods keep their signatures. The brightness selection screen recognises this lamp with an instanceof check on the manifest class, so the class itself stays as it is. The comments that quote the literal values need revision: the values should live beside the enum constants, or the comments become yet another copy to maintain. The comments on the methods should instead say which commands appear and in what order.

A test should pin the results, not the structure. It should check that the trigger list has exactly two entries with the labels, values and tags above, and that the action list has four with switch third. It should also check that recommended keys 3, 4 and 5 give close, open and close, with distinct objects at 3 and 5. Finally, "0104001A01" and "0104001D01" should both map to the same resource. Checking that switch never turns up among the triggers is the most useful of these, because that is the one rule the loop has to apply for itself.

@@ -4,6 +4,8 @@
  * override writes into state held by CommonCWRGBLightManifest, and the rest of the app reads these
  * flags, icons and lists from there. initDeviceAuto gets its two lists from the list-building
  * overrides below. initDeviceSceneBeanArray reads the isHaveColor flag that initDeviceRes sets.
+ * The on/off commands in those two lists and in the recommended commands all come from the
+ * PowerCommand enum at the end of the class.
  */
 package com.dradafen.iot.manifest.light.nvc;
 
@@ -26,6 +28,21 @@
 
 public class NVCDeskLampManifest extends CommonCWRGBLightManifest {
     /**
+     * Resource keys of all models that share the hints and icons built in initDeviceRes.
+     */
+    private static final String[] MODEL_KEYS = {"0104001A01", "0104001D01"};
+
+    /**
+     * Attribute written by every power action. Triggers use DeviceStateAttrKey.STATUS instead.
+     */
+    private static final String POWER_ACTION_ATTR = "onoff";
+
+    /**
+     * Icon for the device list, used for the plain, open and close variants alike.
+     */
+    private static final int LIST_ICON = R.mipmap.ic_eye_protection_lamp;
+
+    /**
      * Marks the device as switchable with an MCU and without color, and leaves groupActivityClass
      * null, so no group control screen is configured. It then builds the one resource object that
      * holds the hints and icons.
@@ -46,17 +63,18 @@
         // The plain, open and close list icons are the same mipmap, so the list icon does not
         // change with on/off state. Only the control-screen icons below differ between open and
         // close.
-        deviceResource.setDeviceIcon(R.mipmap.ic_eye_protection_lamp);
-        deviceResource.setDeviceOpenIcon(R.mipmap.ic_eye_protection_lamp);
-        deviceResource.setDeviceCloseIcon(R.mipmap.ic_eye_protection_lamp);
+        deviceResource.setDeviceIcon(LIST_ICON);
+        deviceResource.setDeviceOpenIcon(LIST_ICON);
+        deviceResource.setDeviceCloseIcon(LIST_ICON);
         deviceResource.setDeviceAutoIcon(R.drawable.ic_00020104000501_01);
         deviceResource.setDeviceControlIcon(R.drawable.bg_lamp_eye_contro_open);
         deviceResource.setDeviceControlCloseIcon(R.drawable.bg_lamp_eye_control_close);
 
-        // The same DeviceResource instance is passed for both keys, so both models get identical
+        // The same DeviceResource instance is passed for every key, so all models get identical
         // hints and icons.
-        deviceConfig.mDeviceResourceMap.put("0104001A01",deviceResource);
-        deviceConfig.mDeviceResourceMap.put("0104001D01",deviceResource);
+        for (String modelKey : MODEL_KEYS) {
+            deviceConfig.mDeviceResourceMap.put(modelKey, deviceResource);
+        }
     }
     /**
      * Enables the device both as an automation trigger and as an action. It stores freshly built
@@ -73,44 +91,47 @@
     }
 
     /**
-     * Builds a new list on each call with two triggers on DeviceStateAttrKey.STATUS. The value "1"
-     * is tagged "redge" under the open label, and "0" is tagged "fedge" under the close label.
+     * Builds a new list on each call with one trigger on DeviceStateAttrKey.STATUS for every
+     * PowerCommand that can be a trigger, in declaration order: open, then close. The switch
+     * command is left out.
      */
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList(){
         List<CmdConditionModel> cmdConditionList = new ArrayList<>();
-        cmdConditionList.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, "1","redge"));
-        cmdConditionList.add(new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS, "0","fedge"));
+        for (PowerCommand command : PowerCommand.values()) {
+            if (command.isTrigger()) {
+                cmdConditionList.add(command.toConditionModel());
+            }
+        }
         return cmdConditionList;
     }
 
     /**
-     * Each fixed action writes the "onoff" attribute: "1" under open, "0" under close and "2"
-     * under the switch label. The fourth entry comes from AppHelper and is given
-     * BrightnessSelectActivity's class name.
+     * Offers every PowerCommand as an action, in declaration order: open, close, switch. The
+     * entry after them comes from AppHelper and is given BrightnessSelectActivity's class name.
      */
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList(){
         List<CmdExecuteModel> cmdExecuteList = new ArrayList<>();
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
+        for (PowerCommand command : PowerCommand.values()) {
+            cmdExecuteList.add(command.toExecuteModel());
+        }
         cmdExecuteList.add(AppHelper.getLightMoreOperationCmdModel(BrightnessSelectActivity.class.getName()));
         return cmdExecuteList;
     }
 
     /**
      * The superclass fills its entries first. The puts at keys 3, 4 and 5 run afterwards, so they
-     * replace anything it stored under those keys. Keys 3 and 5 both get close ("onoff" "0"), and
-     * key 4 gets open ("1").
+     * replace anything it stored under those keys. Keys 3 and 5 both get close, each as its own
+     * object, and key 4 gets open.
      */
     @Override
     public void initDeviceRecommendCmdExecuteMap() {
         super.initDeviceRecommendCmdExecuteMap();
 
-        recommendCmdExecuteModels.put(3,new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        recommendCmdExecuteModels.put(4,new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        recommendCmdExecuteModels.put(5,new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        recommendCmdExecuteModels.put(3, PowerCommand.CLOSE.toExecuteModel());
+        recommendCmdExecuteModels.put(4, PowerCommand.OPEN.toExecuteModel());
+        recommendCmdExecuteModels.put(5, PowerCommand.CLOSE.toExecuteModel());
     }
 
     /**
@@ -151,4 +172,43 @@
         defaultMeshStatusMap = ManifestHelper.getDefaultMeshRGBLightStatusMap();
     }
 
+    /**
+     * The power commands of the lamp: label, value and, for commands that can start an automation,
+     * the edge tag of the trigger. The declaration order is the order of the automation lists.
+     */
+    private enum PowerCommand {
+        OPEN(R.string.cmd_open, "1", "redge"),
+        CLOSE(R.string.cmd_close, "0", "fedge"),
+        // Offered only as an action: without an edge tag it never becomes a trigger.
+        SWITCH(R.string.cmd_switch, "2", null);
+
+        private final int labelRes;
+        private final String value;
+        private final String triggerEdge;
+
+        PowerCommand(int labelRes, String value, String triggerEdge) {
+            this.labelRes = labelRes;
+            this.value = value;
+            this.triggerEdge = triggerEdge;
+        }
+
+        boolean isTrigger() {
+            return triggerEdge != null;
+        }
+
+        /**
+         * Builds a new trigger on each call. Only meant for commands where isTrigger is true.
+         */
+        CmdConditionModel toConditionModel() {
+            return new CmdConditionModel(labelRes, DeviceStateAttrKey.STATUS, value, triggerEdge);
+        }
+
+        /**
+         * Builds a new action on each call, so no two lists share a model object.
+         */
+        CmdExecuteModel toExecuteModel() {
+            return new CmdExecuteModel(labelRes, POWER_ACTION_ATTR, value);
+        }
+    }
+
 }
